The multiple-answer option list lets a user mark any number of options. Some questions allow only a fixed number of answers, such as "select up to two", and today nothing in the option list enforces that. The screen has to rely on whatever happens after the listener fires, and by then the extra id is already in the shared selection list. Whoever creates the option list should be able to pass a maximum number of selections. A click on an unselected option once that many are marked should change nothing. Existing callers, which pass no limit, should keep today's unlimited behaviour.

Selection in this adapter does not happen in the click handler. The handler only arms the adapter and records `clickedIndex`. The toggle happens on the next bind of that row, inside the `selectionArmed && selectable` block. If the clicked row's id is already in `selectedOptionIds`, the first branch removes it. If it is not, the second branch adds it, paints the row blue, clears `clickedIndex` and calls `onOptionClicked` with the mutated list. Nothing looks at how many ids the list already holds, so every click on an unselected row grows the selection.

The limit belongs here, in the add branch, for three reasons. The list is stored by reference and shared with the caller. The listener receives the already-mutated list. If the listener refused an extra answer, it would have to take the id back out of a list the adapter believes it owns, and the row would still be painted blue. Refusing the add before it happens keeps the list, the row colour and the listener call consistent.

I will add a `maxSelections` field where 0 or less means no limit. That default keeps current behaviour. I will also add a new constructor that takes the limit as its last argument. `QuestionsAdapter` creates this adapter through the existing constructor, so that signature stays and now delegates with 0. The new constructor carries the original body plus the assignment. The field is public like the adapter's other settings, so a caller could also change it later and then rebind.

In the bind block I will insert a branch just before the existing add branch. It fires when `clickedIndex == position`, the row's id is not selected, `maxSelections > 0`, and `selectedOptionIds.size() >= maxSelections`. It paints the row white with the unselected number background, which is what that row showed before the click. It then resets `clickedIndex` to -1 so a later rebind does not try again, and it does not call the listener, since the selection did not change. The existing add branch keeps its condition and sits after the new one. Because the branches form an else-if chain, a full selection never reaches it.

The alternative is to evict the oldest selected id when the cap is hit, which behaves like a radio group. I am not choosing it. The list has no reliable notion of order, and a sibling single-answer adapter already exists. Silently dropping an answer the user chose is more surprising than ignoring one click. A toast would be friendlier, but I have no message text to show. So the click is simply ignored, and the user frees a slot by unmarking an option first.

Here is an example with a limit of 2 and ids {a, b} selected. A click on row 2, id c, currently ends with {a, b, c}, row 2 blue, and the listener receiving three ids. With the new lines, row 2 stays white, the selection stays {a, b}, `clickedIndex` returns to -1, and the listener is not called. A click on row 0, id a, still removes a as before, leaving {b}. A following click on row 2 then adds c, giving {b, c}.

Some edge cases need care. A selection restored with more ids than the limit is left alone, and only further additions are refused until the count drops below the limit. Removal is never blocked. In graded mode, when both id lists are non-empty, this block is never reached, so grading is unaffected. When `selectable` is false or the adapter is not armed, nothing toggles regardless of the limit. The behaviour with a limit of 0 or a negative number must stay exactly as today. The class comment says that each toggle hands the selection to the listener, so I will extend it to mention refused adds.

A test should build the adapter with a limit of 2 and two preselected ids. It should then set `selectionArmed` and `clickedIndex` to an unselected row the way the click handler does, and bind that row. It should assert that the list still holds two ids, that `clickedIndex` is -1, and that the listener was not invoked. A second case should bind a selected row and check that removal still works at the limit. A third should use the old constructor and confirm that a third id is still added.

@@ -5,7 +5,9 @@
  * correctOptionIds non-empty the rows are graded; otherwise rows are clickable. A selection
  * toggles only when a row is rebound while selectionArmed and selectable are true and clickedIndex
  * equals that row. Each toggle hands the updated selection to OptionClickListener together with
- * questionHolder and selectedIndex.
+ * questionHolder and selectedIndex. When maxSelections is above zero and that many ids are already
+ * selected, a click on an unselected row is dropped on its bind: the row stays white, nothing is
+ * added and the listener is not called. Removing a selected option is never blocked.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -71,11 +73,25 @@
      * Starts false, so no bind toggles anything until this is set together with a true selectable.
      */
     public Boolean selectionArmed = false;
+    /**
+     * Most options that may be selected at once, or 0 (or less) for no limit. Ids already in
+     * selectedOptionIds beyond this count are kept; only further additions are refused.
+     */
+    public int maxSelections = 0;
     public String subfolder;
     public NetworkManager networkManager;
 
     public MultipleOptionsAdapter(Activity activity, List<Option> options, OptionClickListener listener,
                                   @NonNull QuestionsAdapter.QuestionsVH questionHolder, int selectedIndex, List<String> selectedOptionIds, List<String> correctOptionIds, Boolean selectable, String subfolder, NetworkManager networkManager) {
+        this(activity, options, listener, questionHolder, selectedIndex, selectedOptionIds, correctOptionIds, selectable, subfolder, networkManager, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on how many options may be selected at once.
+     * A maxSelections of 0 or less leaves the selection unlimited.
+     */
+    public MultipleOptionsAdapter(Activity activity, List<Option> options, OptionClickListener listener,
+                                  @NonNull QuestionsAdapter.QuestionsVH questionHolder, int selectedIndex, List<String> selectedOptionIds, List<String> correctOptionIds, Boolean selectable, String subfolder, NetworkManager networkManager, int maxSelections) {
         this.activity = activity;
         this.options.clear();
         this.options.addAll(options);
@@ -87,6 +103,7 @@
         this.selectable = selectable;
         this.subfolder = subfolder;
         this.networkManager = networkManager;
+        this.maxSelections = maxSelections;
         notifyDataSetChanged();
     }
 
@@ -213,6 +230,13 @@
                     selectedOptionIds.remove(option.get_id());
                     clickedIndex = -1;
                     optionClickListener.onOptionClicked(questionHolder, selectedIndex, selectedOptionIds);
+                } else if (clickedIndex == position && !selectedOptionIds.contains(options.get(position).get_id())
+                        && maxSelections > 0 && selectedOptionIds.size() >= maxSelections) {
+                    // The cap is reached: the click is dropped, the row keeps its unselected look
+                    // and the listener is not called because the selection did not change.
+                    LayoutInflateHelper.setBackgroundFromRes(activity, R.color.colorWhite, holder.optionLayout);
+                    holder.optionNumber.setBackgroundResource(R.drawable.option_not_sel_bg);
+                    clickedIndex = -1;
                 } else if (clickedIndex == position && !selectedOptionIds.contains(options.get(position).get_id())) {
                     LayoutInflateHelper.setBackgroundFromRes(activity, R.color.blueOptions, holder.optionLayout);
                     holder.optionNumber.setBackgroundResource(R.drawable.option_sel_bg);
